The companion's hex parser reads only an unbroken run of digits, two per byte. Hex is often written with a character between bytes, as in "0a:ff:10", and callers have to clean such text themselves. Let callers parse this form by saying which separator they expect. Misplaced or missing separators should fail with IllegalArgumentException. Parsing of plain hex must stay as it is.

The loop in `hexStringToByteString` sizes its result as `s.length / 2` and reads the digits of byte `i` at `i * 2` and `i * 2 + 1`. That fixed stride of two leaves no room for a character between bytes. Take "0a:ff:10", which has eight characters. The present lines allocate four bytes and pair the characters as "0a", ":f", "f:" and "10", so at index 1 they hand ':' to `aw.b_2.a` as if it were a digit. I expect that function to reject ':', but this still has to be checked. Either way, the three bytes that the text describes never come out.

I want a second `hexStringToByteString` that also takes the separator as a `Char`. With a separator, each byte after the first takes three characters, so byte `i` starts at `i * 3` and the result holds `(s.length + 1) / 3` bytes. For "0a:ff:10" with ':' that is three bytes starting at positions 0, 3 and 6. They come out as 10, -1 and 16, provided `aw.b_2.a` returns the ordinary digit values. Plain "0aff" through the existing function still gives two bytes, 10 and -1, because it reads the same positions with the same arithmetic.

The shorter route would be to remove every separator from the string and pass the rest to the existing function. I decide against it because it hides malformed text: "0:aff" would become "0aff" and parse without complaint, although its separator splits a byte. Checking the character just before each byte catches that case. I also prefer an overload to an optional parameter on the existing function, since an optional parameter would change the compiled signature that already built callers probably link against. Having the caller name the separator also avoids guessing which punctuation is acceptable.

The shift, the addition and the `toByte` conversion are the same for both forms, so I move them into a private helper that takes the start position. Its two comments go with it, and the first one now speaks of the start position instead of `2i`. The length check in the new function accepts either an empty string or a length that leaves remainder 2 when divided by 3. An empty string therefore gives an empty array, as it does for plain hex. "0a:" has length 3 and "0a:f" has length 4, so both fail with `IllegalArgumentException`. A single byte such as "0a" is valid and needs no separator.

Tests should pin down "0a:ff:10" with ':' as three bytes, "0a" as one byte and the empty string as none. They should also expect `IllegalArgumentException` for "0a:", for "0:aff", and for "0a-ff" when ':' is the stated separator. One plain case with a byte of 255, such as "0aff", is worth keeping beside them, because the existing function now goes through the shared helper.

@@ -228,6 +228,33 @@
         }
 
         /**
+         * Each byte is two hex digits, and exactly one separator stands between neighbouring
+         * bytes, so "0a:ff:10" with ':' yields 3 bytes. An empty string yields an empty array. A
+         * missing, misplaced or trailing separator fails with IllegalArgumentException.
+         */
+        @JvmStatic
+        fun hexStringToByteString(s: String, separator: Char): zv.k {
+            require(s.isEmpty() || s.length % 3 == 2) { "Unexpected hex string: $s" }
+
+            val result = ByteArray((s.length + 1) / 3)
+            for (i in result.indices) {
+                val start = i * 3
+                require(start == 0 || s[start - 1] == separator) { "Unexpected hex string: $s" }
+                result[i] = hexByteAt(s, start)
+            }
+            return zv.k(result)
+        }
+
+        private fun hexByteAt(s: String, start: Int): Byte {
+            // The digit at start is shifted into the upper four bits, and the digit after it is
+            // added below it.
+            val d1 = aw.b_2.a(s[start]) shl 4
+            val d2 = aw.b_2.a(s[start + 1])
+            // toByte keeps the low 8 bits, so a sum of 255 is stored as -1.
+            return (d1 + d2).toByte()
+        }
+
+        /**
          * Two characters make one byte, so a 6-character string yields 3 bytes and an empty string
          * yields an empty array. An odd length fails the require with IllegalArgumentException.
          */
@@ -237,12 +264,7 @@
 
             val result = ByteArray(s.length / 2)
             for (i in result.indices) {
-                // The digit at 2i is shifted into the upper four bits, and the digit at 2i+1 is
-                // added below it.
-                val d1 = aw.b_2.a(s[i * 2]) shl 4
-                val d2 = aw.b_2.a(s[i * 2 + 1])
-                // toByte keeps the low 8 bits, so a sum of 255 is stored as -1.
-                result[i] = (d1 + d2).toByte()
+                result[i] = hexByteAt(s, i * 2)
             }
             return zv.k(result)
         }
